The GL layer side of the map overlay manager only works after a map view has been bound. Registering a custom layer, or asking for the location or route-detail overlay, before binding crashes. Binding a second map view also quietly drops every layer registered earlier. Marker overlays do not have these problems: they can be added at any time and are re-attached on each bind.

GL layers should behave the same way. Layers registered before a map exists should appear once one is bound, and should stay on the map after a rebind. Removing a layer should work whether or not a map is bound.

Today the only route to the GL renderer is the `renderer` field. It starts as null and `bindMapView` fills it with `new GlLayerManager(this.mapView)`. `addRenderer` calls `renderer.addLayer(r)` directly, and so does `removeRenderer`. The two lazy adapter getters, `getPoiAdapter` and `getDetailAdapter`, do the same, and so do their remove counterparts. The comment above `addRenderer` says openly that the map view must be bound first. Any of these calls made earlier throws a NullPointerException.

The rebind case is quieter. `bindMapView` replaces `renderer` with a fresh `GlLayerManager`. That new manager knows nothing about the layers handed to the old one.

The marker overlays in the same class already solve this. `addOverlay` stores each overlay in `overlays` whatever the state of the map. `bindMapView` then walks that list and calls `bindMap` on each entry. I want GL layers to follow the same model. The manager keeps its own record of registered layers, in registration order. `bindMapView` hands every one of them to the renderer it has just created. Add and remove calls update the record, and they touch the renderer only when one exists.

I could simply guard each call with a null check on `renderer`. That would stop the crash, but the layer would be lost instead of drawn later, which is arguably worse. It also would not help with a rebind. Keeping the record solves all three cases at once and matches how the class already treats overlays.

I route everything through two private helpers. `attachLayer` adds the layer to `layers` if it is not already there, then calls `renderer.addLayer` when a renderer exists. `detachLayer` removes the layer from `layers`, then calls `renderer.removeLayer` when a renderer exists.

`addRenderer` and `removeRenderer` become one-line delegations. Their public signatures stay the same, so the callers that pass `routeOverlay` and `roadCameraRenderer` compile and behave as before.

The adapter getters and removers use the same helpers. That only works if `LocationOverlay` and `TrafficRouteOverlay` are `GlLayer`s. They probably are, because the same `addLayer` method already receives both them and a plain `GlLayer`. I still have to confirm this when compiling.

Once a map is bound, the behaviour is unchanged. Today `getPoiAdapter` calls `renderer.addLayer` on every call, and with a renderer present `attachLayer` still does exactly that. The difference is that the record keeps a single entry, so a rebind attaches the layer once and not as many times as the getter was called. `removePoiAdapter` and `removeDetailAdapter` still null their fields after detaching, so the next getter call builds a fresh overlay, as the existing comment promises. `getDetailAdapterIfPresent` does not touch the renderer at all, so its comment stays true.

Some edge cases need care. A `removeRenderer` call for a layer that was never registered is harmless: `List.remove` is a no-op, and when a renderer exists it still receives `removeLayer` exactly as it does now. A layer that is registered and then removed before any bind never reaches a renderer, because it is no longer in the record when `bindMapView` runs. Calling `bindMapView` twice leaves the old `GlLayerManager` still holding its layers. Its map view is no longer the one in use, so I leave it alone, as the class already does with the old map for overlays. The record is a raw `List` with a cast in the for-each loop, matching how `overlays` is handled in this file.

Two examples show the difference. Suppose a fragment calls `getPoiAdapter()` and then `bindMapView(mapView)`. Today the first call dereferences a null `renderer` and crashes. With the change, the `LocationOverlay` is created and recorded, and the bind attaches it to the new renderer, so it draws. Now suppose `bindMapView(viewA)`, then `addRenderer(routeOverlay)`, then `bindMapView(viewB)`. Today the route layer lives only on viewA's renderer and is missing from viewB. With the change, the second bind walks the record and viewB's renderer gets `routeOverlay`.

I also need to fix the comments I make false. The note above `addRenderer` about needing the map view bound first goes away. The `getPoiAdapter` comment currently says the overlay is handed to the renderer on each call; that is now only true once a map view is bound. The `getDetailAdapter` comment only refers back to `getPoiAdapter`, so it stays correct. The field comment explains what the record holds.

A test should cover four things. A layer registered before binding is passed to `addLayer` exactly once when `bindMapView` runs. Registering the same layer twice and then rebinding still attaches it once. Removing before binding means the layer is never attached. Remove calls before binding must not throw.

@@ -48,6 +48,12 @@
     private MarkerControllerListener markerListener;
     private OverlayManagerListener overlayListener;
     private GlLayerManager renderer = null;
+    /**
+     * Every GL layer registered through addRenderer or the adapter getters, in registration order.
+     * bindMapView hands all of them to the renderer it creates, so layers may be registered before
+     * a map view is bound and survive a rebind.
+     */
+    private List layers = new ArrayList();
     private int paddingX;
     private int paddingY;
     /**
@@ -115,6 +121,9 @@
     public final void bindMapView(MapView mapView) {
         this.mapView = mapView;
         this.renderer = new GlLayerManager(this.mapView);
+        for (GlLayer layer : (List<GlLayer>) this.layers) {
+            this.renderer.addLayer(layer);
+        }
         this.map = this.mapView.getMap();
         this.map.setCustomRenderer(this.renderer);
         for (MarkerOverlay markerOverlay : (List<MarkerOverlay>) this.overlays) {
@@ -148,11 +157,21 @@
     }
 
     /**
-     * renderer is created in bindMapView, so this method and removeRenderer need the map view
-     * bound first.
+     * Registers the layer with the manager. If a map view is bound, the layer goes to the renderer
+     * at once; otherwise it waits and bindMapView attaches it. Registering the same layer twice
+     * keeps one entry.
      */
     public final void addRenderer(GlLayer r) {
-        renderer.addLayer(r);
+        attachLayer(r);
+    }
+
+    private void attachLayer(GlLayer layer) {
+        if (!this.layers.contains(layer)) {
+            this.layers.add(layer);
+        }
+        if (this.renderer != null) {
+            this.renderer.addLayer(layer);
+        }
     }
 
     public final void zoomToFit(List list) {
@@ -255,8 +274,18 @@
         CameraUtils.centerOn(this.map, this.centerX, this.centerY, rTGeoPoint);
     }
 
+    /**
+     * Forgets the layer so later binds skip it, and takes it off the renderer if one exists.
+     */
     public final void removeRenderer(GlLayer r) {
-        renderer.removeLayer(r);
+        detachLayer(r);
+    }
+
+    private void detachLayer(GlLayer layer) {
+        this.layers.remove(layer);
+        if (this.renderer != null) {
+            this.renderer.removeLayer(layer);
+        }
     }
 
     public final void setOverlayManagerListener(OverlayManagerListener overlayManagerListener) {
@@ -292,14 +321,15 @@
     }
 
     /**
-     * Creates one LocationOverlay lazily and hands it to the renderer on each call.
+     * Creates one LocationOverlay lazily and registers it on each call; it is handed to the
+     * renderer at once when a map view is bound, otherwise when bindMapView runs.
      * removePoiAdapter detaches it and forgets it, so the next call builds a fresh one.
      */
     public final LocationOverlay getPoiAdapter() {
         if (this.poiAdapter == null) {
             this.poiAdapter = new LocationOverlay(this.context);
         }
-        renderer.addLayer(this.poiAdapter);
+        attachLayer(this.poiAdapter);
         return this.poiAdapter;
     }
 
@@ -315,7 +345,7 @@
         if (this.detailAdapter == null) {
             this.detailAdapter = new TrafficRouteOverlay(this.context);
         }
-        renderer.addLayer(this.detailAdapter);
+        attachLayer(this.detailAdapter);
         return this.detailAdapter;
     }
 
@@ -327,14 +357,14 @@
 
     public final void removePoiAdapter() {
         if (this.poiAdapter != null) {
-            renderer.removeLayer(this.poiAdapter);
+            detachLayer(this.poiAdapter);
             this.poiAdapter = null;
         }
     }
 
     public final void removeDetailAdapter() {
         if (this.detailAdapter != null) {
-            renderer.removeLayer(this.detailAdapter);
+            detachLayer(this.detailAdapter);
             this.detailAdapter = null;
         }
     }
